The two tests for the older base screen repeat too much of their own plumbing. Each test builds UnavailableActivity in its own way, the activity is passed by hand through the connectivity helpers, and every connectivity broadcast needs a separate banner assertion that is easy to forget. The connected flag is also evaluated twice to describe one network state. Please simplify this so that each test reads as the sequence of events it checks. Every existing check must remain, with the same expected values and in the same order, and the tests must stay independent of each other.

The class tests one screen, but it has no single place that says so. The connectivity test builds a controller with Robolectric.buildActivity(UnavailableActivity::class.java), keeps it in a local and takes the activity from it. The region test makes the same buildActivity call and chains setup() and get() onto it. Because the screen exists only as a local, setConnected needs a context parameter and broadcast needs an activity parameter, and every call in the connectivity test passes the same object.

The second repetition matters more. Each of the three broadcast calls is followed by an assertEquals on banner.visibility, because a broadcast in this test is only interesting for what it does to the banner. The pairing is a convention, though, and nothing enforces it. Someone could add a broadcast, forget the assertion, and have a test that passes without checking that step.

The third repetition is inside setConnected. The state and detailed values come from two separate if expressions on the same connected flag. They have to agree, since both go into one ShadowNetworkInfo.newInstance call, yet as written one could be changed without the other. A single condition that yields both values makes a mismatched pair harder to write by accident.

I make the controller, the activity and the banner private properties of the test class. JUnit creates a new instance of the class for every test method, so instance properties do not leak a screen from one test to the next. The companion object would be the wrong home for them, because it is shared by the whole class. That suits the BackendRule that lives there, but not an activity that one of the tests pauses.

The controller is lazy rather than built when the test instance is constructed. Today buildActivity runs inside the test method, and lazy keeps it there, so I do not have to rely on how early the application is ready while the runner creates the instance. A method annotated with @Before would also work, but it would need lateinit properties with spelled-out types and another import. It would also tempt someone to call setup() there, which would break the connectivity test, because that test must mark the network connected before setup.

That ordering is the main thing to preserve. In the connectivity test, setConnected(true) is the first statement. It reads activity, which reads controller, which builds the activity without creating it, so the network is still marked connected before controller.setup() runs. This is the same sequence as now: build, get, set the network, then set up. The comment saying that the banner starts GONE for this reason therefore stays true.

The banner needs similar care, since findViewById only finds the view once setup has given the screen its layout. A lazy property fits, because its first read is the initial GONE assertion, which comes after setup and after the looper is idled. It also keeps the present behaviour of looking the view up once and using that same object for every later assertion. A getter that searched again each time would be a small change in what is checked, so I avoid it. The property's comment states that the first read must follow setup.

For the broadcasts, I fold the assertion into the helper and rename the helper to say that it asserts. It sets the network state, sends CONNECTIVITY_ACTION, idles the main looper and only then compares banner.visibility with the expected value. An alternative is to keep broadcast as it is and add a second helper for the assertion, but that would leave the two steps separable, which is the weakness I want to remove. The helper is private, so the new name and parameters affect nothing outside this class.

Take the disconnect step while the screen is in front. Today broadcast(activity, false) chooses State.DISCONNECTED through one condition and DetailedState.DISCONNECTED through another, and the next line expects View.VISIBLE. Afterwards, one call with connected = false and expected = View.VISIBLE picks both DISCONNECTED values from one branch, sends the same broadcast, idles the looper and makes the same comparison. With connected = true, both values are CONNECTED and the expected visibility is View.GONE, as it is now.

The step after the pause uses the same connected = false input but expects View.GONE, because a paused screen should no longer change its banner. This is why the expected visibility has to be a parameter and cannot be derived from the connected flag. A helper that assumed disconnected means VISIBLE would be shorter but wrong for this case. I use named arguments at the calls, so that the boolean and the visibility constant are readable side by side. The activityPaused assertion stays between the pause and that last broadcast.

The region test becomes simpler in one line. It calls controller.setup() and then uses the activity property where it used the local. It never touches connectivity or the banner, and since the banner is lazy, that lookup never happens there. I deliberately do not add a looper idle to this test to make the two setups look alike, because that would change what it exercises. This is also why I do not introduce a shared launch helper: one test needs the network state first and an idle afterwards, and the other needs neither.

No new test case is needed, since the existing assertions are the thing to protect. The connectivity test must still check GONE at the start, VISIBLE after the disconnect, GONE after the reconnect, the activityPaused event, and GONE after the disconnect that follows the pause. If a comparison inside the helper fails, the stack trace still includes the calling line in the test, so the failing step stays easy to find. I also add a sentence to the opening comment about each test having its own screen, because the properties could otherwise look like shared state.

@@ -2,7 +2,8 @@
  * Drives the older base screen through UnavailableActivity. Network state is set on Robolectric's
  * shadow ConnectivityManager and announced with a CONNECTIVITY_ACTION broadcast. The main looper
  * is then idled so the screen reacts before each assertion. Once paused, the screen logs an
- * activityPaused event and no longer changes its offline banner.
+ * activityPaused event and no longer changes its offline banner. Each test drives its own screen,
+ * which is built when the test first uses it.
  */
 package com.jalromex.popjam.ui.new_structure.activity
 
@@ -46,55 +47,72 @@
     }
 
     /**
+     * Controls the screen under test. JUnit makes a new instance of this class for every test, so
+     * the screen is never shared. It is only built here; each test decides when to set it up.
+     */
+    private val controller by lazy { Robolectric.buildActivity(UnavailableActivity::class.java) }
+
+    /**
+     * The screen under test. It has no layout until the controller has set it up.
+     */
+    private val activity: UnavailableActivity
+        get() = controller.get()
+
+    /**
+     * The offline banner, looked up once. The first read must come after the controller's setup,
+     * because the view does not exist before that.
+     */
+    private val banner by lazy { activity.findViewById<View>(R.id.noInternetTV) }
+
+    /**
      * Sets the active network to a Wi-Fi NetworkInfo that is either connected or disconnected. The
      * banner reads this state when the broadcast arrives.
      */
-    private fun setConnected(context: Context, connected: Boolean) {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+    private fun setConnected(connected: Boolean) {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val (state, detailed) = if (connected) {
+            NetworkInfo.State.CONNECTED to NetworkInfo.DetailedState.CONNECTED
+        } else {
+            NetworkInfo.State.DISCONNECTED to NetworkInfo.DetailedState.DISCONNECTED
+        }
         shadowOf(manager).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
         )
     }
 
     /**
-     * The state must be set before the broadcast, and the looper must be idled after it, so the
-     * receiver runs and sees the new state.
+     * Announces a connectivity change and checks the banner's visibility after it. The state must
+     * be set before the broadcast, and the looper must be idled after it, so the receiver runs and
+     * sees the new state before the banner is read.
      */
-    private fun broadcast(activity: UnavailableActivity, connected: Boolean) {
-        setConnected(activity, connected)
+    private fun assertBannerAfterBroadcast(connected: Boolean, expected: Int) {
+        setConnected(connected)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, banner.visibility)
     }
 
     @Test
     fun offlineBannerShowsAndHidesWithConnectivityUntilPaused() {
         // The network is marked connected before setup, so the banner starts GONE.
-        val controller = Robolectric.buildActivity(UnavailableActivity::class.java)
-        val activity = controller.get()
-        setConnected(activity, true)
+        setConnected(true)
         controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val banner = activity.findViewById<View>(R.id.noInternetTV)
         assertEquals(View.GONE, banner.visibility)
 
-        broadcast(activity, false)
-        assertEquals(View.VISIBLE, banner.visibility)
-        broadcast(activity, true)
-        assertEquals(View.GONE, banner.visibility)
+        assertBannerAfterBroadcast(connected = false, expected = View.VISIBLE)
+        assertBannerAfterBroadcast(connected = true, expected = View.GONE)
 
         // After pause the last logged event names the paused screen. A disconnect broadcast then
         // leaves the banner hidden.
         controller.pause()
         assertEquals(Eventing.Event("activityPaused", listOf("UnavailableActivity")), Eventing.events.last())
-        broadcast(activity, false)
-        assertEquals(View.GONE, banner.visibility)
+        assertBannerAfterBroadcast(connected = false, expected = View.GONE)
     }
 
     @Test
     fun regionBlockedScreenOpensTheWebsiteAndIgnoresBack() {
-        val activity = Robolectric.buildActivity(UnavailableActivity::class.java).setup().get()
+        controller.setup()
         assertEquals(activity.getString(R.string.unavailable_title),
             activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
